The queries on this table only return every row, whatever year and month each one belongs to. A screen that needs the figures for one month has to load everything and discard the rest itself. Let callers ask for the rows of a single year and month, sorted ascending on com_tax_prof_y_a_gq like the existing ordered query. Existing queries must keep returning what they return today.

The ordered query, queryAllOrderByComTaxProfYAGq, passes null for both the selection and its arguments, so it always returns the whole table sorted on com_tax_prof_y_a_gq. The class comment says the same of both query methods: they read every row and differ only in ordering. Yet every row carries a y and an m, so a caller interested in one period has to filter the returned list by hand, after each unwanted row has been turned into an item.

SQLite can do this filtering, and the query call already has the two parameters for it. What I want is a public queryByYearMonth taking y and m as strings, which suits a class that reads y back through getString. The awkward part is the column mapping, which each query method writes out in full for twelve columns. Another copy would be one more place to keep in step. Instead I let the body of the ordered query become a private method that takes a selection and its arguments, with two thin public methods on top. I could fold queryAll into it as well, but that one differs in ordering and nothing here requires touching it.

Take three rows with text values: A with y 2013, m 5 and com_tax_prof_y_a_gq 9; B with 2013, 5 and 10; C with 2013, 6 and 3. Today the ordered query gives B, C, A, because text sorts character by character. Afterwards it still gives B, C, A, since it hands null and null to the shared method and the query call receives the same values as before. Asking for 2013 and 5 gives B, A: the same order with C left out. The character-wise sorting is an existing trait that I leave alone, because changing it would reorder results for present callers.

A period with no rows yields an empty list, as the loop never runs and the list is created up front. The values are bound to placeholders and not joined into the SQL text. If the columns hold text, the caller has to use the stored form, so 05 does not find a row saved as 5; how months are written still has to be checked where the data arrives. A null y or m is not a wildcard: Android rejects a null bind value with an IllegalArgumentException, and I keep that, since a silent fallback to all rows would be misleading.

The class comment needs to follow, because it speaks of two query methods that read every row and of column names in each query method. The count of four places stays right, but they need naming now that two public methods share one mapping. A test should store rows for two months, check that one month comes back alone and in order, that an absent month gives an empty list, and that the unfiltered ordered query still returns everything in its old order.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of ma_t_app_m_fina_prov_org to MFinaProvOrgItem objects and back, through the database
  * reached from a BaseDao. insertList swaps the table's contents inside one transaction, insert and
- * delete touch single rows, and the two query methods read every row, differing only in ordering.
- * The twelve column names are written out separately in insertList, in each query method and in
- * getValues, so they have to stay the same in all four.
+ * delete touch single rows, queryAll and queryAllOrderByComTaxProfYAGq read every row, differing
+ * only in ordering, and queryByYearMonth reads only the rows of one y and m.
+ * The twelve column names are written out separately in insertList, in queryAll, in
+ * queryOrderByComTaxProfYAGq and in getValues, so they have to stay the same in all four.
  */
 package com.demo.dao;
 
@@ -135,12 +136,31 @@
 	 * 查询所有信息（按com_tax_prof_y_a_gq升序）
 	 */
 	public ArrayList<MFinaProvOrgItem> queryAllOrderByComTaxProfYAGq() {
+		return queryOrderByComTaxProfYAGq(null, null);
+	}
+
+	/**
+	 * 查询指定年月的信息（按com_tax_prof_y_a_gq升序）
+	 */
+	public ArrayList<MFinaProvOrgItem> queryByYearMonth(String y, String m) {
+		// Both values are bound as arguments and must not be null; a period without rows gives
+		// an empty list.
+		return queryOrderByComTaxProfYAGq("y=? and m=?",
+				new String[] { y, m });
+	}
+
+	/**
+	 * 按条件查询信息（按com_tax_prof_y_a_gq升序），selection为null时查询所有信息
+	 */
+	private ArrayList<MFinaProvOrgItem> queryOrderByComTaxProfYAGq(
+			String selection, String[] selectionArgs) {
 		ArrayList<MFinaProvOrgItem> dStats = new ArrayList<MFinaProvOrgItem>();
 
 		// Ascending on com_tax_prof_y_a_gq with NULL values first; text values compare character
 		// by character, so '10' comes before '9'.
 		Cursor cursor = dao.open()
-				.query(table, null, null, null, null, null, "com_tax_prof_y_a_gq");
+				.query(table, null, selection, selectionArgs, null, null,
+						"com_tax_prof_y_a_gq");
 		while (cursor.moveToNext()) {
 			MFinaProvOrgItem item = new MFinaProvOrgItem();
 			item.setY(cursor.getString(cursor.getColumnIndex("y")));
